The editor's add panel defines seven near-identical reaction methods for the buttons that only switch the touch mode: signs, windows, lighting, rooms, doors, marks and walls. Each one is a separate anonymous Reaction that sets one TouchMode and then destroys the panel. A comment even has to say that the pattern repeats.

Adding or adjusting a touch-mode button means copying another ten-line block, and the copies can drift apart. I want these buttons to share one definition. The button order, labels, the debug-only "Signs" entry and the set-then-destroy order must all stay exactly as they are.

The panel builds its buttons from an ordered map filled in initMap. Each key is the button text and each value is a Reaction. For seven of those keys the value comes from its own private method: getWallsReaction, getMarksReaction, getDoorsReaction, getRoomsReaction, getLightingReaction, getWindowsReaction and getSignsReaction. Every one of these returns a fresh anonymous Reaction. Its reaction() calls gameController.setTouchMode with one fixed TouchMode constant and then calls destroy(). The only thing that differs between them is the constant.

That is the weakness. Seven methods of roughly ten lines each encode a single idea with one parameter. The comment inside getSignsReaction says that destroy comes after the touch mode is set and that "the same pattern repeats in the other touch-mode reactions below". So the ordering rule is documented once but copied seven times. If someone later changes the order in one copy, or adds a new mode by copying the wrong neighbour, nothing in the structure catches it.

The natural fix is one private factory that takes the TouchMode and returns the Reaction that sets it and then destroys the panel. I will call it getTouchModeReaction. initMap then passes the constant straight in, for example map.put("walls", getTouchModeReaction(TouchMode.tmEditWalls)). The seven per-button methods go away. The ordering comment moves into the single helper, where it describes the one place the rule now lives, so it no longer claims that a pattern repeats below.

The parameter is declared final because the anonymous Reaction captures it. The file already uses the diamond operator, so it targets at least Java 7, and before Java 8 a captured local must be explicitly final. Declaring it final costs nothing on newer compilers and keeps the code portable to whatever level the project builds at.

I considered folding the scene-opening reactions into a second helper as well: objects, units, furniture and floor. I am leaving them alone for two reasons. First, those reactions call create() on fields of Scenes whose declared types I would have to name in a helper's signature. This file never references a common scene supertype apart from ModalSceneYio, and I would have to confirm what those fields are declared as. Second, there are only a few of them, and the floor reaction probably differs in its ordering, so one helper would either need a flag or would quietly change behaviour. The touch-mode group is the large, uniform one, and that is where the duplication actually hurts.

Another option the code itself suggests is to put the TouchMode values in the map directly and build Reactions inside createInternals. That would change the map's value type and mix two kinds of entries, touch modes and scene openers, into one map. createInternals would then need to tell them apart. Keeping the map as String to Reaction and only shrinking how the Reactions are produced leaves createInternals, createLabel and makeLeftButton/makeRightButton untouched.

Behaviourally nothing should move. The map is still a LinkedHashMap filled in the same order with the same keys: floor, walls, marks, doors, rooms, furniture, units, lighting, windows, objects, and Signs when DebugFlags.abrikosStuff is set. Insertion order sets the button order, so the buttons appear in the same positions. The keys double as button text, so the labels are unchanged too.

As an example, take the "walls" button. Today pressing it runs the anonymous class from getWallsReaction: setTouchMode(TouchMode.tmEditWalls), then destroy(). After the change it runs the anonymous class from getTouchModeReaction(TouchMode.tmEditWalls), which performs the same two calls in the same order. The same holds for "lighting", which maps to tmEditLightSources in both versions. I need to carry each key-to-constant pairing over exactly. Lighting maps to tmEditLightSources, not something named after the key. Windows maps to tmEditWindows, doors to tmEditDoors, marks to tmEditMarks, rooms to tmAddRooms and Signs to tmAddSigns.

For the count-dependent layout, with the flag off the map holds 10 entries and createLabel computes (10 - 1) / 2 + 1 = 5 rows. With the flag on it holds 11 and gets 6 rows. Since the helper only changes how values are built, not how many are put, both counts and heights stay the same. The conditional put for Signs keeps its existing comment about the extra row, which remains accurate.

One subtle point is identity. Before, each getXReaction call produced a new Reaction instance, and after, each getTouchModeReaction call also produces a new instance. No two map entries share a Reaction object, so nothing that might hold per-instance state on a Reaction is affected. gameController is reached from inside the anonymous class in the same way as before. The helper is an instance method of the panel, just like the methods it replaces, so the Reaction sees the same outer fields.

Nothing outside this class calls the removed methods, because they are private. No other file can depend on their names, and removing them cannot break callers. The non-private surface stays as it is: initialize, onAppear and isCurrentlyVisible, together with the class's role as a ModalSceneYio.

For a test, the key things to pin down are the map contents after initMap. The keys should appear in the exact order listed above, with and without DebugFlags.abrikosStuff. Firing each touch-mode entry's Reaction should leave the game controller in the matching TouchMode, and the panel should be destroyed afterwards. A check that "lighting" yields tmEditLightSources and "rooms" yields tmAddRooms would catch a mis-paired constant, which is the most likely mistake in this kind of consolidation. A row-count check of 5 versus 6 rows would confirm the layout is undisturbed.

The class header comment says each reaction either switches the touch mode or opens another editor scene and then removes the panel. That is still true, so it needs no change. The result is one short helper and a noticeably shorter file, with the set-then-destroy rule stated once instead of copied seven times.

@@ -39,18 +39,18 @@
     private void initMap(){
         map = new LinkedHashMap<>();
         map.put("floor", getFloorReaction());
-        map.put("walls", getWallsReaction());
-        map.put("marks", getMarksReaction());
-        map.put("doors", getDoorsReaction());
-        map.put("rooms", getRoomsReaction());
+        map.put("walls", getTouchModeReaction(TouchMode.tmEditWalls));
+        map.put("marks", getTouchModeReaction(TouchMode.tmEditMarks));
+        map.put("doors", getTouchModeReaction(TouchMode.tmEditDoors));
+        map.put("rooms", getTouchModeReaction(TouchMode.tmAddRooms));
         map.put("furniture", getFurnitureReaction());
         map.put("units", getUnitsReaction());
-        map.put("lighting", getLightingReaction());
-        map.put("windows", getWindowsReaction());
+        map.put("lighting", getTouchModeReaction(TouchMode.tmEditLightSources));
+        map.put("windows", getTouchModeReaction(TouchMode.tmEditWindows));
         map.put("objects", getObjectsReaction());
         // With the flag set the map holds 11 entries instead of 10, so the panel gets one more
         // button and createLabel computes one more row.
-        if (DebugFlags.abrikosStuff) map.put("Signs", getSignsReaction());
+        if (DebugFlags.abrikosStuff) map.put("Signs", getTouchModeReaction(TouchMode.tmAddSigns));
     }
 
 
@@ -87,13 +87,12 @@
     }
 
 
-    private Reaction getSignsReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
-                gameController.setTouchMode(TouchMode.tmAddSigns);
-                // destroy comes after the touch mode is set. The same pattern repeats in the other
-                // touch-mode reactions below.
+    private Reaction getTouchModeReaction(final TouchMode touchMode) {
+        return new Reaction() {
+            @Override
+            protected void reaction() {
+                gameController.setTouchMode(touchMode);
+                // destroy comes after the touch mode is set, for every touch-mode button.
                 destroy();
             }
         };
@@ -111,28 +110,6 @@
     }
 
 
-    private Reaction getWindowsReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
-                gameController.setTouchMode(TouchMode.tmEditWindows);
-                destroy();
-            }
-        };
-    }
-
-
-    private Reaction getLightingReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
-                gameController.setTouchMode(TouchMode.tmEditLightSources);
-                destroy();
-            }
-        };
-    }
-
-
     private Reaction getUnitsReaction() {
         return new Reaction() {
             @Override
@@ -149,50 +126,6 @@
             @Override
             protected void reaction() {
                 Scenes.editorAddFurniture.create();
-                destroy();
-            }
-        };
-    }
-
-
-    private Reaction getRoomsReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
-                gameController.setTouchMode(TouchMode.tmAddRooms);
-                destroy();
-            }
-        };
-    }
-
-
-    private Reaction getDoorsReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
-                gameController.setTouchMode(TouchMode.tmEditDoors);
-                destroy();
-            }
-        };
-    }
-
-
-    private Reaction getMarksReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
-                gameController.setTouchMode(TouchMode.tmEditMarks);
-                destroy();
-            }
-        };
-    }
-
-
-    private Reaction getWallsReaction() {
-        return new Reaction() {
-            @Override
-            protected void reaction() {
-                gameController.setTouchMode(TouchMode.tmEditWalls);
                 destroy();
             }
         };
